Configs can only be merged two at a time, and the merge throws when the fallback config has no androidSdkConfig but the first one does. Support merging a prioritised series of configs, where any fallback, including in a two-config merge, may lack that section.

Today merge takes exactly one remoteConfig and one localConfig. A caller with a third source, such as a stored config between the remote one and the built-in defaults, has to nest the calls and get the order right by hand. Nesting also runs into the `!!` on localConfig.androidSdkConfig: once the first config has an androidSdkConfig, the second must have one too, or the call throws NullPointerException. An intermediate config is exactly the kind that may set only a few sections.

I add mergeLayers, which takes a primary config and any number of fallbacks in descending priority, and folds them from the left through merge. Reusing merge keeps the field rules in one place, so a config field added there later also applies to a series. Making the primary config a separate parameter means an empty series cannot be expressed, so I need no error case for it. I prefer a separate name to a third parameter on merge, because the existing two-argument signature then stays as it is for both Kotlin and Java callers.

The fold only works for partial configs if merge accepts a fallback without androidSdkConfig, so in that case it now keeps the remote section as it is. This also changes direct calls to merge: a pair that throws today returns a config instead. Fields that are null in the remote section stay null at that step, and a later fallback in the series can still fill them. The comment above that code states the old requirement, so it has to change as well.

Take three configs A, B and C. A has an androidSdkConfig with isDeviceIdTokenDisabled null and isSharedLogoutDisabled false, B has no androidSdkConfig, and C has both flags true. At present merge(A, B) throws before C is considered. With the change, mergeLayers(A, B, C) gives isDeviceIdTokenDisabled true from C and isSharedLogoutDisabled false from A. A test should pin down that result, the two-config call merge(A, B) returning A's section, and a call with no fallbacks returning the primary config itself.

@@ -3,6 +3,19 @@
 package com.netflix.mediaclient.service.config
 
 import com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery as SdkConfigQuery
+
+/**
+ * Merges a series of configs field by field, ordered from highest to lowest priority.
+ * Null values of a config are taken from the nearest later config that has them.
+ * Without fallbacks, [primaryConfig] is returned as is.
+ */
+fun mergeLayers(
+    primaryConfig: SdkConfigQuery.NgpSdkConfig,
+    vararg fallbackConfigs: SdkConfigQuery.NgpSdkConfig,
+): SdkConfigQuery.NgpSdkConfig =
+    fallbackConfigs.fold(primaryConfig) { mergedConfig, fallbackConfig ->
+      merge(mergedConfig, fallbackConfig)
+    }
 
 /**
  * Merges two configs field by field.
@@ -12,10 +25,10 @@
     remoteConfig: SdkConfigQuery.NgpSdkConfig,
     localConfig: SdkConfigQuery.NgpSdkConfig,
 ): SdkConfigQuery.NgpSdkConfig {
-  // When remote has androidSdkConfig, each of its null fields falls back to local. localConfig.androidSdkConfig must
-  // then be non-null, or !! throws NullPointerException.
+  // When remote has androidSdkConfig, each of its null fields falls back to local. If localConfig.androidSdkConfig is
+  // null, there is nothing to fall back to and the remote one is used whole.
   val mergedAuthConfig = remoteConfig.androidSdkConfig?.let { remoteAuth ->
-    val localAuth = localConfig.androidSdkConfig!!
+    val localAuth = localConfig.androidSdkConfig ?: return@let remoteAuth
     SdkConfigQuery.AndroidSdkConfig(
         isDeviceIdTokenDisabled = remoteAuth.isDeviceIdTokenDisabled ?: localAuth.isDeviceIdTokenDisabled,
         isSharedLogoutDisabled = remoteAuth.isSharedLogoutDisabled ?: localAuth.isSharedLogoutDisabled,
